The animated-visibility bodies hard-code their sizing. Modes 0 and 1 always build their layout modifier from 16, and mode 2 always emits a 36-sized box. A screen that wants a tighter or roomier icon action, or a larger tap target for the mode 2 box, has to live with these numbers or duplicate the whole body. Callers should be able to give the dimension when they create the lambda. When they don't, the current 16 and 36 must stay in effect, so existing screens look exactly as they do now. A negative dimension should be rejected up front.

Today the class stores two things at construction, the `mode` that picks a branch in `j` and the `content` callback that every branch hands on. Everything else a branch needs is written inline. In case 0 the modifier comes from `androidx.compose.foundation.layout.a_2.h(companion, 16)`, case 1 makes the same call inline with `16`, and case 2 starts its modifier chain with `androidx.compose.foundation.layout.d_2.j(Z.o_2.b, 36)`. No constructor argument or field reaches those numbers, so they cannot vary.

That is the gap. The lambda is plainly meant to be reused. It already serves a player screen in the default mode and a create-playlist button in mode 1. Yet the one visual property a call site is most likely to want to adjust is frozen. A caller that wants a 48-sized box in mode 2 has no option short of copying the node-emitting block, with its applier check, `a0`/`s(true)` pairing and hash write, into its own code. That copy is exactly the kind of fragile duplication this class exists to avoid.

I want a single extra value, which I'll call the dimension, carried alongside `mode` and `content`. Modes 0 and 1 pass it where `16` stands now, and mode 2 passes it where `36` stands now. The default branch keeps calling `LyricsScreen.LyricsPanel(this.content, null, composer4, 0)` and ignores the value. That panel takes no size here, and inventing one would change what the player screen gets.

One field serves three modes with two different meanings: a value for the layout modifier in modes 0 and 1, and a box size in mode 2. A pair of fields, one per meaning, is the alternative the code suggests. It would leave every instance carrying a value its mode never reads, and a caller could set the wrong one without noticing. Since the mode is fixed at construction, a single dimension is always unambiguous for a given instance. The field's comment will say which mode uses it for what and that other modes ignore it.

Compatibility is the main constraint. The existing two-argument constructor `(i5.a_2, int)` is used by at least the player and the playlist button, and both must keep getting today's output. So that constructor stays and delegates to a new three-argument one. It passes a default computed from the mode: 16 for modes 0 and 1, 36 for mode 2, and 0 for anything else, where the value is never read. I put the two defaults in named constants rather than repeating the literals, so the class comment, the helper and anyone reading call sites agree on where 16 and 36 come from. I keep the parameter name `i` for the mode to match the existing constructor.

I use an `int` field on purpose. The current calls pass the integer literals 16 and 36. Whatever the declared parameter types of `a_2.h` and `d_2.j` are, an `int` argument is accepted wherever those literals are. A `float` field would not be, if either parameter turns out to be integral. This keeps the new argument exactly as type-compatible as the code it replaces.

For edge cases, a negative dimension makes no sense as a size. I reject it in the new constructor with an `IllegalArgumentException` naming the value, so the failure happens where the mistake is made and not deep inside composition. Zero is allowed. It is a legitimate way to collapse the box or the padding, and it is also the default for modes that ignore the value, which is why the default branch must not trip the check. Mode values outside 0 to 2 still fall through to the default branch as before; the helper's `default` case mirrors the `switch` in `j`. I also considered validating that a non-default dimension is only given to modes 0 to 2. I decided against it, because the existing behaviour is that any unknown mode is silently the lyrics panel, and the new constructor should not be stricter about modes than the old one.

Two examples with values. `new AnimatedVisibilityLambda(open, 1)`, as the playlist button creates it, today builds the case 1 modifier from `16`. Under the new lines the two-argument constructor resolves the default for mode 1 to `DEFAULT_PADDING`, which is 16, so `a_2.h` receives 16 again and nothing visible changes. `new AnimatedVisibilityLambda(cb, 2, 48)` cannot be written at all today. With the new constructor the case 2 chain starts from `d_2.j(Z.o_2.b, 48)`. The rest of the chain, `a.a_2.o(..., B.e_2.a)`, the 0.6f colour over `g0.N_2.a`, and the final step carrying `this.content`, is untouched. Meanwhile `new AnimatedVisibilityLambda(cb, 0, -4)` throws `IllegalArgumentException` with the message "dimension must not be negative: -4" before any composition happens.

Beyond the two constructors and the three call sites in `j`, some comments would become false. The class comment describes modes 0 and 1 as using "a layout modifier built from 16" and mode 2 as emitting "a 36-sized box". The case 2 comment says it "Chains the 36 size step". I rewrite all of these to speak of the stored dimension, with the defaults in parentheses. The class comment will also say that the default mode ignores the value. The comment in case 0 about modes 0 and 1 differing only in the integer key and the `IconContentLambda` variant stays true, because both read the same field.

Tests should pin the defaults first. For each of modes 0, 1 and 2, the two-argument constructor must yield a `dimension` of 16, 16 and 36, and for mode 3 a value of 0 that the default branch never uses. They should check that the three-argument constructor stores the given value unchanged, including 0, and throws for -1. A composition-level check that mode 2 with an explicit 48 produces a 48-sized box would be the strongest guard against someone reintroducing a literal, if the test setup can drive the composer.

Nothing about the player's call changes. It still goes through the two-argument constructor with mode 3 and still reaches `LyricsScreen.LyricsPanel` with its slider-position callback, a null modifier and zero flags. The return value of `j` stays `V4.A_2.a` on every path.

@@ -1,8 +1,9 @@
 /*
  * Supplies the body of an animated-visibility scope, with one of four bodies chosen by the mode
  * fixed at construction. Modes 0 and 1 pass the stored callback to K.E0_2.a with a layout modifier
- * built from 16 and an IconContentLambda body. Mode 2 emits a 36-sized box whose modifier chain
- * carries the callback, holding a single K.J0_2.a child. Any other mode renders
+ * built from the stored dimension (16 unless given) and an IconContentLambda body. Mode 2 emits a
+ * box sized by the stored dimension (36 unless given) whose modifier chain carries the callback,
+ * holding a single K.J0_2.a child. Any other mode ignores the dimension and renders
  * LyricsScreen.LyricsPanel with the callback as its slider position provider. Every path returns
  * V4.A_2.a.
  */
@@ -12,6 +13,15 @@
 
 public final class AnimatedVisibilityLambda implements i5.f_2 {
     /**
+     * Dimension used by modes 0 and 1 when none is given: the value their layout modifier is built from.
+     */
+    public static final int DEFAULT_PADDING = 16;
+    /**
+     * Dimension used by mode 2 when none is given: the size of the emitted box.
+     */
+    public static final int DEFAULT_BOX_SIZE = 36;
+
+    /**
      * Picks the branch in j; any value other than 0, 1 or 2 falls to the default branch.
      */
     public final int mode;
@@ -19,10 +29,41 @@
      * Handed on unchanged to whichever body the mode picks.
      */
     public final i5.a_2 content;
+    /**
+     * Passed to the layout modifier in modes 0 and 1 and used as the box size in mode 2; unused by
+     * any other mode. Never negative.
+     */
+    public final int dimension;
 
     public AnimatedVisibilityLambda(i5.a_2 actionCallback, int i) {
+        this(actionCallback, i, defaultDimension(i));
+    }
+
+    /**
+     * Same as the two-argument form, but with an explicit dimension instead of the mode's default.
+     */
+    public AnimatedVisibilityLambda(i5.a_2 actionCallback, int i, int dimension) {
+        if (dimension < 0) {
+            throw new IllegalArgumentException("dimension must not be negative: " + dimension);
+        }
         this.mode = i;
         this.content = actionCallback;
+        this.dimension = dimension;
+    }
+
+    /**
+     * The dimension a mode uses when none is given; 0 for modes that never read it.
+     */
+    private static int defaultDimension(int mode) {
+        switch (mode) {
+            case 0:
+            case 1:
+                return DEFAULT_PADDING;
+            case 2:
+                return DEFAULT_BOX_SIZE;
+            default:
+                return 0;
+        }
     }
 
     @Override
@@ -36,7 +77,7 @@
                 // Null-checks the scope receiver under the given name before anything is emitted.
                 j5.j_2.f(animatedScope, "$this$AnimatedVisibility");
                 Z.o_2 companion = Z.o_2.b;
-                Z.r_2 modifierH = androidx.compose.foundation.layout.a_2.h(companion, 16);
+                Z.r_2 modifierH = androidx.compose.foundation.layout.a_2.h(companion, this.dimension);
                 // Modes 0 and 1 differ only in this integer key and in the IconContentLambda
                 // variant, 0 here and 2 in mode 1.
                 V.a_2 composableLambdaC = V.b_2.c(1974203756, new IconContentLambda(0, (byte) 0), composer);
@@ -46,15 +87,16 @@
                 N.q_2 composer2 = (N.q_2) p2;
                 ((Number) p3).intValue();
                 j5.j_2.f(animatedScope, "$this$AnimatedVisibility");
-                K.E0_2.a(this.content, androidx.compose.foundation.layout.a_2.h(Z.o_2.b, 16), null, 0L, 0L, null, null, V.b_2.c(-1318062273, new IconContentLambda(2, (byte) 0), composer2), composer2, 12582960);
+                K.E0_2.a(this.content, androidx.compose.foundation.layout.a_2.h(Z.o_2.b, this.dimension), null, 0L, 0L, null, null, V.b_2.c(-1318062273, new IconContentLambda(2, (byte) 0), composer2), composer2, 12582960);
                 break;
             case 2:
                 N.q_2 composer3 = (N.q_2) p2;
                 ((Number) p3).intValue();
                 j5.j_2.f(animatedScope, "$this$AnimatedVisibility");
                 Z.i_2 alignment = Z.b_2.q;
-                Z.r_2 modifierX2 = androidx.compose.foundation.layout.d_2.j(Z.o_2.b, 36);
-                // Chains the 36 size step, B.e_2.a, a colour from g0.u_2.b at 0.6f over g0.N_2.a,
+                Z.r_2 modifierX2 = androidx.compose.foundation.layout.d_2.j(Z.o_2.b, this.dimension);
+                // Chains the size step built from this.dimension, B.e_2.a, a colour from g0.u_2.b
+                // at 0.6f over g0.N_2.a,
                 // and a final step holding this.content, so the callback is bound to the box
                 // rather than passed as a body.
                 Z.r_2 modifierA = androidx.compose.foundation.a_2.e(androidx.compose.foundation.a_2.a(a.a_2.o(modifierX2, B.e_2.a), g0.u_2.b(0.6f, g0.u_2.b), g0.N_2.a), false, null, this.content, 7);
